Every refresh of the height-mode screen throws the user back to the first tab. Choosing a child, deleting one, or a refresh triggered from the activity rebuilds the pager, and the pager and icon row reset to the profile page. The underbar under the icons is also sized only once, on a short timer, after the first layout following a refresh. If the title row later changes width, the underbar keeps its old size. A refresh should keep the tab that was showing, or the nearest one that still exists in guest mode. The underbar should always span one tab and sit under the current page.

Today refreshLayout clears isCreated and then runs initViewPager, initTitleTopLay and initTitleBottomLay. initViewPager builds a new page list and a new ViewPagerAdapter and hands it to pager.setAdapter. ViewPager treats a new adapter as a fresh start and goes back to item 0. initTitleBottomLay ends with selectMenuIcon(0), so the icon row agrees with that reset. Whatever page the user was on, a refresh lands them on the profile page.

That happens more often than the name suggests. onChildSelected and onChildDeleteMenuClicked both call refreshLayout, and the activity calls refreshLayout followed by selectChild from its own flows. None of these callers asks for a page change. They only want the pages rebuilt for the current child. The reset to page 0 is a side effect of swapping the adapter, not a decision anyone made.

The underbar has a separate weakness. onLayout runs its sizing block only while isCreated is false. It then flips the flag and posts a Runnable with a 10 ms delay. That Runnable divides titleBottomLay.getWidth() by viewList.size() and writes the result into the underbar's layout params. After that, every later layout pass skips the block, even one whose changed argument is true. If the bottom title row changes width without a refresh, underbarWidth stays at its old value. Take 720 pixels and four pages: the underbar stays at 180 even after the row grows to 1280, where a tab is 320 wide. The fixed delay is also a guess. It works only if the real width happens to be in place 10 ms later.

For the page, I want refreshLayout to read pager.getCurrentItem() before it rebuilds anything, and to move the new pager back to that page afterwards without animation. pager is still null on the first call from the constructor, so that first call starts from 0, as it does today. The page count can shrink: mChildName turning into "Guest Mode" means only the profile and height pages are added. The remembered page therefore has to be clamped to the last index of the new viewList. A clamp to 0 covers the lower end, although profile and height are always present, so the list is never empty.

The move and the icon highlight belong together, so I put them in one private helper. It calls pager.setCurrentItem(page, false) and then selectMenuIcon(page). The selectMenuIcon(0) at the end of initTitleBottomLay goes away, because the helper now decides which icon lights up. With a fresh adapter, ViewPager's setCurrentItem records the item and fires onPageSelected when it differs from 0. The existing listener then calls selectMenuIcon as well. Calling it directly too is harmless, and it covers the case where the target is 0 and no selection event fires.

For the underbar, I considered keeping onLayout and simply dropping the isCreated check so it runs on every pass. That would post a Runnable on every layout of the whole HeightModeLayout. Each Runnable that calls setLayoutParams requests another layout, which is a loop waiting to happen. What the underbar depends on is narrower: the width of titleBottomLay and the number of pages. So I watch exactly those two things.

A View.OnLayoutChangeListener on titleBottomLay schedules an update whenever right − left differs from oldRight − oldLeft. That covers the first real layout, where the width goes from 0 to its final value, and any later resize. refreshLayout schedules an update itself, because a switch into or out of guest mode changes the page count without changing the row's width. The listener is kept in a final field. initTitleBottomLay runs on every refresh, so it removes the listener before adding it, so that it stays registered once however often the layout is refreshed.

The update itself still runs through post rather than inside the layout callback. Changing the underbar's layout params requests a new layout, and doing that in the middle of a pass is what the original delay was working around. The Runnable lives in a field, and each schedule call runs removeCallbacks on it before post. Several triggers in a row, such as a refresh followed by the width change it causes, then size the underbar only once. When the update runs, titleBottomLay has already been laid out, so its width is the real one, and the 10 ms guess is no longer needed.

The update computes underbarWidth as titleBottomLay.getWidth() / viewList.size(). It writes the layout params only when the width actually differs, so that it does not ask for a layout it does not need. It then sets the underbar's x to underbarWidth × pager.getCurrentItem(). Placing the underbar matters now that a refresh can end on a page other than 0. The old code never had to place it, because after a refresh the pager reported position 0 and x became 0. If the width is still 0, which happens while the view is not yet laid out, the update returns without doing anything. The layout listener fires once a width exists and queues the real update, so nothing is lost. A post made from the constructor, before the view is attached, waits in the view's run queue until it is attached.

There is a transient case I accept. When the pager jumps without animation, onPageScrolled runs with the old underbarWidth, because the new page count has not been applied yet. Example: leaving a four-page layout on page 3 for guest mode clamps to page 1. onPageScrolled briefly puts the underbar at 180 with the old width of 180. The queued update then sets the width to 360 and x to 360. Something similar happens if the update runs during a swipe: x snaps to the current item, and the next onPageScrolled callback moves it back to the finger position.

Here are two inputs with a 720-pixel row. First, a user on the graph page (index 2) with a selected child, and a refresh from the activity. Today the pager goes to 0, the profile icon is lit and the underbar sits at x 0 with width 180. With the change, the pager stays on 2, the graph icon is lit, and the underbar is 180 wide at x 360. Second, a refresh into guest mode while on the info page (index 3). Today that gives page 0 and a width of 360. With the change it gives page 1, the height icon lit, and a width of 360 at x 360.

Several things have to follow. isCreated and the onLayout override disappear, since nothing else reads them. The class header comment says the underbar width is set once after the first layout after each refresh, and that is no longer true, so it has to describe the new behaviour. refreshLayout's Javadoc mentioning isCreated has to change too. The comment on the delete callback should say that a page the guest layout lacks falls back to the height page. The example figures of 720 / 4 and 720 / 2 move to the Javadoc of the new update method, where the computation now lives.

For callers, refreshLayout keeps its signature. The one difference they will notice is that it no longer resets the pager to the profile page. The activity's refreshLayout-then-selectChild sequence still compiles and still pushes the child name everywhere, and the user now stays on the tab they were using. The deletion flow starts from the profile page in practice, so for it nothing visible changes except in the clamped case. A test should pin down four things. Refreshing while on page 2 with a named child leaves getCurrentItem at 2 and the graph icon at full alpha. Refreshing into guest mode from page 3 leaves the pager on 1. After titleBottomLay changes width, the underbar's layout width equals the new width divided by the page count, and its x equals that width times the current item. Repeated refreshes leave the layout listener registered only once.

@@ -5,8 +5,10 @@
  * and refreshLayout then builds only the profile and height pages and hides the other two icons.
  * Callbacks from the profile and height pages change ChildDB and then call selectChild, which
  * pushes the name to every page that exists. Mode toggling, adding and editing a child are handed
- * to the HeightModeLayoutListener given to setLayoutListener. The underbar width is set once after
- * the first layout pass that follows each refresh.
+ * to the HeightModeLayoutListener given to setLayoutListener. A refresh keeps the page that was
+ * showing, or the last page that still exists when guest mode drops pages. The underbar is resized
+ * to one tab and moved under the current page whenever the page count or the width of the bottom
+ * title row changes.
  */
 package layout;
 
@@ -63,7 +65,26 @@
 
     private String mChildName;
     private int underbarWidth;
-    private boolean isCreated;
+
+    // Runs updateUnderbar outside the layout pass, since resizing the underbar requests another
+    // layout.
+    private final Runnable underbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateUnderbar();
+        }
+    };
+
+    // Queues an underbar update whenever the bottom title row changes width, which includes its
+    // first real layout and any later resize of the window.
+    private final View.OnLayoutChangeListener titleBottomWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft))
+                scheduleUnderbarUpdate();
+        }
+    };
 
     /**
      * Reads the stored child name, falls back to guest mode, then reads it again so mChildName
@@ -87,14 +108,19 @@
     }
 
     /**
-     * Clears isCreated so the next onLayout recomputes the underbar width for the new page count,
-     * then rebuilds the pages and both header rows from the current mChildName.
+     * Rebuilds the pages and both header rows from the current mChildName, then returns the pager
+     * to the page that was showing before, or to the last page that still exists when guest mode
+     * drops the graph and info pages. The underbar is resized afterwards because the page count
+     * may have changed.
      */
     public void refreshLayout() {
-        isCreated = false;
+        // The pager is still null on the first call from the constructor, which starts on page 0.
+        int previousPage = (pager != null) ? pager.getCurrentItem() : 0;
         initViewPager();
         initTitleTopLay();
         initTitleBottomLay();
+        showPage(previousPage);
+        scheduleUnderbarUpdate();
     }
 
     private void initTitleTopLay() {
@@ -114,6 +140,9 @@
     private void initTitleBottomLay() {
         titleBottomLay = (FrameLayout) findViewById(R.id.titleBottomLay_MainActivity);
         viewUnderbar = findViewById(R.id.viewUnderbar_MainActivity);
+        // Removed first so that repeated refreshes keep the watcher registered only once.
+        titleBottomLay.removeOnLayoutChangeListener(titleBottomWatcher);
+        titleBottomLay.addOnLayoutChangeListener(titleBottomWatcher);
 
         // Each icon moves the pager to a fixed index: profile 0, height 1, graph 2, info 3, which
         // is the order initViewPager adds the pages.
@@ -161,8 +190,7 @@
         iconAry = new ImageView[] {
                 iconProfile, iconHeight, iconGraph, iconInfo
         };
-
-        selectMenuIcon(0);
+        // The highlighted icon is chosen by showPage once refreshLayout has restored the page.
     }
 
     /**
@@ -216,7 +244,7 @@
                 public void onChildDeleteMenuClicked(Child child) {
                 	// Deletion removes the child's profile image file if present, removes the
                 	// child from ChildDB, then switches to guest mode and rebuilds the whole
-                	// layout.
+                	// layout; a page the guest layout lacks falls back to the height page.
                 	mChildName = child.getName();
                 	String imgPath = ProfileImagePath.getPath(mContext, mChildName);
                 	File file = new File(imgPath);
@@ -380,22 +408,50 @@
     }
 
     /* 초기 세팅 */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs the sizing only once per creation or refresh. The width is the bottom title width
-        // divided by the page count, e.g. 720 / 4 = 180 per tab, or 720 / 2 = 360 in guest mode.
-        super.onLayout(changed, l, t, r, b);
-        if (!isCreated) {
-            isCreated = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewUnderbar.getLayoutParams();
-                    underbarWidth = titleBottomLay.getWidth() / viewList.size();
-                    params.width = underbarWidth;
-                    viewUnderbar.setLayoutParams(params);
-                }
-            }, 10); // 딜레이를 줘야 제대로 된 너비값이 나옴.
-        }
+    /**
+     * Moves the pager to the given page without animation and highlights its icon. A page the
+     * rebuilt pager does not hold, such as the graph or info page after switching to guest mode,
+     * falls back to the last page that exists.
+     */
+    private void showPage(int page) {
+        int lastPage = viewList.size() - 1;
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 0)
+            page = 0;
+        pager.setCurrentItem(page, false);
+        selectMenuIcon(page);
+    }
+
+    /**
+     * Queues one underbar update for after the current layout pass. An update that is already
+     * queued is dropped first, so several refreshes or size changes in a row size the underbar
+     * only once.
+     */
+    private void scheduleUnderbarUpdate() {
+        removeCallbacks(underbarUpdater);
+        post(underbarUpdater);
+    }
+
+    /**
+     * Sizes the underbar to one tab, the bottom title width divided by the page count, e.g.
+     * 720 / 4 = 180 per tab, or 720 / 2 = 360 in guest mode, and places it under the current page.
+     * Does nothing while the bottom title has no width yet; titleBottomWatcher queues another
+     * update once it has one.
+     */
+    private void updateUnderbar() {
+        int totalWidth = titleBottomLay.getWidth();
+        int pageCount = viewList.size();
+        if (totalWidth == 0 || pageCount == 0)
+            return;
+
+        underbarWidth = totalWidth / pageCount;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewUnderbar.getLayoutParams();
+        if (params.width != underbarWidth) {
+            params.width = underbarWidth;
+            viewUnderbar.setLayoutParams(params);
+        }
+        // With underbarWidth 180 and the graph page showing, x = 180 * 2 = 360.
+        viewUnderbar.setX(underbarWidth * pager.getCurrentItem());
     }
 }
